The tools section of the config can only ever produce invisibility potions. Whatever a server owner writes, the item is named "Invisibility", and both the potion and the tool apply invisibility. Admins cannot offer, say, a speed or night-vision potion tool, or choose how strong the tool's effect is.

Tool entries should be able to name the potion effect, set a display name and set an effect level. Descriptions should be able to show the effect name and level. Entries that set none of this must behave exactly as they do today. An unknown effect name should be reported and skipped.

The tool loop in the Config constructor reads id, amount, damage, tool-type, duration, cooldown and description for each entry under "tools". Everything about the effect itself is fixed in code. The display name is the literal "Invisibility". The custom effect written into the PotionMeta is always PotionEffectType.INVISIBILITY. The PotionTool is always constructed with an invisibility effect at amplifier 0. So the tool-type key can route a tool to hunters, soldiers or utility, but every tool is the same potion. That is the gap: the section looks general, but the potion it yields is hard-wired.

The amplifier handling also needs care. When the id is 373, the meta's amplifier comes from the first effect that Potion.fromDamage finds in the damage value, falling back to tier I. The tool's own effect, however, always uses amplifier 0. A comment states this split outright. Whatever I add must keep that split for entries that do not ask for anything new, or existing configs would change strength without anyone touching them.

I want three new optional keys per tool entry. The first is "effect", a potion effect name that defaults to INVISIBILITY. The second is "name", the display name, which defaults to a readable form of the effect name and supports & colour codes like the description does. The third is "level", a 1-based strength as players see it in game, where 0 or a missing key means not configured. Because every default reproduces today's values, an entry that uses none of the keys gives the same ItemStack and the same PotionTool as now. That is the compatibility promise the change has to keep.

To resolve the effect name I use PotionEffectType.getByName, since the file already uses PotionEffectType. Admins will probably write "speed" or "night vision" rather than "NIGHT_VISION", so I normalise first: trim, turn spaces and dashes into underscores, and upper-case with Locale.ENGLISH. That needs a java.util.Locale import. The locale matters because a default-locale upper-casing of "invisibility" goes wrong under a Turkish locale. A small private helper holds this so the loop stays readable. It returns null for a null or blank name and for anything the server does not know.

When the lookup fails I log through the logger the constructor already receives and skip the entry with continue. This matches how the loop already drops entries without id or amount, and how fillItemList logs invalid kit items with logger.info. I considered falling back to invisibility instead. A silent fallback would hand out a potion the admin did not ask for, so reporting and skipping is better. I do the lookup right after the id/amount check, before the ItemStack is built, so a bad entry costs nothing further.

For the default display name I need a readable name from the effect type. A second helper splits getName() on underscores and capitalises each word: NIGHT_VISION becomes "Night Vision" and INVISIBILITY becomes "Invisibility". That last case is what keeps the old name for untouched entries. I then call translateAlternateColorCodes on the chosen name. A name without & codes comes out unchanged, so the default still reads exactly "Invisibility".

For strength I split the amplifier into two values, so the old asymmetry survives when no level is set. The meta amplifier is level - 1 when a level is configured. Otherwise, for id 373, it is the amplifier of the first effect Potion.fromDamage finds, or 0 when there is none. This is the same expression and fallback as today, just moved before the lore so the lore can use it. The tool amplifier is level - 1 when configured and 0 otherwise, which is today's constant. Potion.fromDamage is still only reached for id 373, as before. I considered making the tool always follow the damage-derived amplifier, which would look more consistent, but that would silently change the strength of existing tools.

Because the meta amplifier is now computed before the description, the lore can offer two more placeholders: %n for the effect's readable name and %l for the level (meta amplifier + 1). They are chained after the existing %d and %c replacements, so the old placeholders behave as before. The replacement strings are plain words and digits with no $ or backslash, so replaceAll's replacement syntax cannot trip on them. One edge is that a description that already contains a literal %n or %l now gets substituted. That seems acceptable for a placeholder scheme that already treats %d and %c this way, and I document both in the lore comment.

The PotionMeta block shrinks: it casts and adds a custom effect of the chosen type with the meta amplifier, and the fromDamage lookup now lives above. The PotionTool line takes the chosen type and the tool amplifier. The rule that only id 373 produces a Tool stays. I do not know what PotionTool does with a non-potion stack, probably it just applies its effect on use, but making arbitrary items into tools is a separate decision. For those ids the entry is still skipped after the meta is set, except that an unknown effect name now logs where it used to be silent. The comments around both blocks describe invisibility as the fixed type, so they must be rewritten. The file header comment also describes the tool loop and gets the new keys added.

Two examples. Take an entry with id 373, amount 1, duration 30, cooldown 60, tool-type hunter, effect "speed", level 2 and description "&aRun for %d s at %n %l". Today the effect and level keys are ignored. The item is named "Invisibility", the meta carries INVISIBILITY at whatever amplifier the damage value encodes, the tool applies INVISIBILITY at amplifier 0 for 600 ticks, and the lore reads "Run for 30 s at %n %l" in green. With the new lines the item is named "Speed", the meta carries SPEED at amplifier 1 for 600 ticks, the tool applies SPEED at amplifier 1 for 600 ticks with a 1200-tick cooldown, the lore reads "Run for 30 s at Speed 2", and it still lands in the hunter ToolSet and hunter kit.

Now take an existing entry with only id 373, amount 1, duration 30 and no effect, name or level. Before and after, the name is "Invisibility" and the meta amplifier comes from the damage value, or 0 if it encodes no effect. The tool applies INVISIBILITY at amplifier 0 for 600 ticks. The defaults carry the old behaviour through unchanged.

A few further edge cases. A negative level is treated like 0, so it is ignored rather than producing a negative amplifier. An effect key that is present but empty resolves to null and the entry is skipped with a log line. A "name" key only affects the display name and never the effect. Nothing changes for kits, the time limits or the getters: HunterCraft still constructs Config with a logger and the YamlConfiguration and reads it through the same methods, and the three ToolSets are still created up front.

Tests should pin down several things. The default path must still yield "Invisibility", INVISIBILITY and a tool amplifier of 0. A lower-case or space-separated effect name must resolve, for example "night vision" to NIGHT_VISION named "Night Vision". A configured level must set both amplifiers to level - 1. An unknown effect must skip the entry and leave the ToolSets and kits without it. The lore must replace %n and %l alongside %d and %c.

@@ -5,11 +5,18 @@
  * entry of a kit section into an enchanted, named ItemStack. The tool loop then makes a PotionTool
  * for each potion entry, stores it in the hunter, soldier or utility ToolSet by its tool-type, and
  * appends hunter and soldier tool items to the matching kit list.
+ *
+ * Besides id, amount, damage, tool-type, duration, cooldown and description, a tool entry may set
+ * "effect" (a potion effect name such as speed or night vision, default invisibility), "name" (the
+ * display name, & colour codes allowed, default the effect name) and "level" (the effect strength
+ * counted from 1 as shown in game). Entries that set none of these build the same invisibility
+ * tool as always.
  */
 package me.raltenor.huntercraft;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import me.raltenor.huntercraft.tools.PotionTool;
@@ -76,43 +83,73 @@
 			String type = tool.getString("tool-type","");
 			// Entries with no id or amount are skipped.
 			if(id == 0 || amount == 0) continue;
+			
+			// The effect defaults to invisibility, so entries without an effect key keep working
+			// unchanged. An effect name the server does not know is reported and the entry skipped.
+			PotionEffectType effectType = parseEffectType(tool.getString("effect", "INVISIBILITY"));
+			if(effectType == null)
+			{
+				logger.info("Unknown potion effect for tool " + key + ": " + tool.getString("effect"));
+				continue;
+			}
+			// level counts from 1 as shown in game; 0 or less means no level is configured.
+			int level = tool.getInt("level", 0);
+			
 			ItemStack toolstack = new ItemStack(id, amount, data);
 			// The meta is cast to PotionMeta below, for potions only.
 			ItemMeta im = toolstack.getItemMeta();
-			im.setDisplayName("Invisibility");
+			// Without a name key the item is named after its effect, e.g. Invisibility.
+			String effectName = getEffectDisplayName(effectType);
+			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', tool.getString("name", effectName)));
 			
 			long duration = tool.getLong("duration",0)*20;
 			long cooldown = tool.getLong("cooldown",0)*20;
 			
+			// The amplifier written to the item meta is the configured level when there is one.
+			// Otherwise it is taken from the first effect encoded in the damage value of a potion,
+			// or tier I when it encodes none.
+			int metaAmplifier = 0;
+			if(level > 0)
+			{
+				metaAmplifier = level - 1;
+			}
+			else if(id == 373)
+			{
+				PotionEffect pe = Potion.fromDamage(data).getEffects().toArray(new PotionEffect[1])[0];
+				if(pe != null) metaAmplifier = pe.getAmplifier();
+			}
+			// The tool's own effect stays at amplifier 0 unless a level is configured.
+			int toolAmplifier = level > 0 ? level - 1 : 0;
+			
 			ArrayList<String> lore = new ArrayList<>();
 			for(String l : tool.getStringList("description"))
 			{
 				// %d and %c become the duration and cooldown in seconds (ticks / 20, so duration
-				// 30 prints 30), & codes become colours, and RESET clears the default lore style.
-				lore.add(ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', l.replaceAll("%d", "" + duration/20).replaceAll("%c", "" + cooldown/20)));
+				// 30 prints 30), %n the effect name (e.g. Night Vision) and %l the level shown on
+				// the item (amplifier + 1), & codes become colours, and RESET clears the default
+				// lore style.
+				lore.add(ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', l.replaceAll("%d", "" + duration/20).replaceAll("%c", "" + cooldown/20).replaceAll("%n", effectName).replaceAll("%l", "" + (metaAmplifier + 1))));
 			}
 			im.setLore(lore);
 			
 			//373 is the potion item id
 			if(id == 373)
 			{
-				// The effect strength is taken from the first effect encoded in the damage value,
-				// or tier I when it encodes none, while the type is always set to invisibility.
-				PotionEffect pe = Potion.fromDamage(data).getEffects().toArray(new PotionEffect[1])[0];
-				if(pe == null) pe = new PotionEffect(PotionEffectType.INVISIBILITY, (int) duration, 0);
+				// The configured effect type is written with the amplifier worked out above.
 				PotionMeta meta = (PotionMeta) im;
-				meta.addCustomEffect(new PotionEffect(PotionEffectType.INVISIBILITY, (int) duration, pe.getAmplifier()), true);
+				meta.addCustomEffect(new PotionEffect(effectType, (int) duration, metaAmplifier), true);
 			}
 			toolstack.setItemMeta(im);
 			
 			// A Tool is built only for id 373; for any other id t stays null and the entry is
 			// skipped like one without an id.
 			Tool t = null;
-			if(id == 373)//invisibility
-			{
-				// The tool carries its own invisibility effect at amplifier 0 for the configured
-				// duration, apart from the amplifier written to the item meta above.
-				t = new PotionTool(toolstack, cooldown, true, new PotionEffect(PotionEffectType.INVISIBILITY, (int) duration, 0), duration);
+			if(id == 373)//potion
+			{
+				// The tool carries its own effect of the configured type for the configured
+				// duration. Its amplifier is 0 unless a level is set, apart from the amplifier
+				// written to the item meta above.
+				t = new PotionTool(toolstack, cooldown, true, new PotionEffect(effectType, (int) duration, toolAmplifier), duration);
 			}
 			if(t == null) continue;
 			
@@ -235,4 +272,34 @@
 	{
 		return tools.get("utility");
 	}
+	
+	/**
+	 * Looks up a potion effect type by name, ignoring case and accepting spaces or dashes in place
+	 * of underscores, so "night vision" finds NIGHT_VISION. Returns null for a null or blank name
+	 * and for names the server does not know.
+	 */
+	private PotionEffectType parseEffectType(String name)
+	{
+		if(name == null) return null;
+		String normalized = name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ENGLISH);
+		if(normalized.isEmpty()) return null;
+		return PotionEffectType.getByName(normalized);
+	}
+	
+	/**
+	 * Turns an effect type name such as NIGHT_VISION into Night Vision; INVISIBILITY gives
+	 * Invisibility, the name used for tools that configure no effect.
+	 */
+	private String getEffectDisplayName(PotionEffectType type)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String word : type.getName().split("_"))
+		{
+			if(word.isEmpty()) continue;
+			if(sb.length() > 0) sb.append(' ');
+			sb.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+			sb.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+		}
+		return sb.toString();
+	}
 }
